The mock-exam setup screen always opens on the first mode, so someone who prefers the exam-room mode has to switch the spinner on every visit. The screen should remember the last chosen mode for each subject and open with it, banner included.

Today `choiceMode` starts at 0 and is passed straight to `mode.setSelection(choiceMode,true)` before the listener is attached. The only place the mode and banner change is `onItemSelected`, which writes `choiceMode` and swaps `image1` and `title1`. Nothing keeps the choice once the activity finishes. Each time the screen is opened from the subject pages, it falls back to mode 0.

I want to store the selected position in a SharedPreferences file named `sim_exam_pre` whenever the spinner reports a selection, and read it back before `setSelection`. The key includes `subject`, so subject one and subject four keep separate choices, because the screen is shared between them. I use the `Activity` preferences API directly with `MODE_PRIVATE`, so no import is needed. I considered taking the mode from an intent extra instead. That would need every caller to track the preference, and the callers only pass `subject` today.

Restoring the selection creates a second problem. The banner logic lives only inside the listener, which is attached after `setSelection`. A restored mode 1 could leave the mode-0 banner from the layout showing. So I move the banner swap into a small `showModeBanner(int)` method. I call it from the listener and once right after `setSelection`, so the banner always matches the restored mode. A stored value outside 0..`modes.size()`-1, for example from a future change to the list, is ignored and the screen stays on mode 0. The start button and `onClick` need no change, because they already read `choiceMode`.

Example: the user on the subject-four screen picks "模拟考场出题模式" (position 1), goes back, and reopens it. Today the spinner shows position 0, the banner shows `exam_bg_2`, and pressing start sends `choiceMode`=0. With the new behaviour, the stored value under `choiceMode_4` is 1. The spinner opens on position 1 with `exam_bg_3` and "深挖考点、真实考场出题方式", and start sends `choiceMode`=1. The subject-one screen, with nothing stored under `choiceMode_1`, still opens on position 0. A test should check the per-subject separation and the fallback to 0 for an out-of-range stored value.

@@ -121,22 +121,23 @@
             }
         };
         mode.setAdapter(adapter);
-        // choiceMode is still 0 here, so the first mode starts selected; the listener is attached
-        // only after this call.
+        // Restores the mode picked on the previous visit for this subject; a missing or
+        // out-of-range stored value keeps the first mode. The listener is attached only after
+        // this, so the banner is set here for the restored mode.
+        int savedMode = getSharedPreferences("sim_exam_pre", MODE_PRIVATE).getInt("choiceMode_" + subject, 0);
+        if(savedMode>=0&&savedMode<modes.size()){
+            choiceMode = savedMode;
+        }
         mode.setSelection(choiceMode,true);
+        showModeBanner(choiceMode);
         mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the index first because onClick reads it when starting the exam; position
-                // 0 is the combined practice mode and any other position the exam-room mode.
+                // Stores the index first because onClick reads it when starting the exam, then
+                // remembers it for the next visit to this subject's screen.
                 choiceMode = position;
-                if(position==0){
-                    image1.setImageResource(R.mipmap.exam_bg_2);
-                    title1.setText("题排雷、高频考点集中攻克");
-                }else {
-                    image1.setImageResource(R.mipmap.exam_bg_3);
-                    title1.setText("深挖考点、真实考场出题方式");
-                }
+                getSharedPreferences("sim_exam_pre", MODE_PRIVATE).edit().putInt("choiceMode_" + subject, position).apply();
+                showModeBanner(position);
             }
 
             @Override
@@ -153,6 +154,17 @@
     ImageView image1;
     Spinner mode;
     int choiceMode = 0;//0，边刷题边考试模式 1，模拟考场出题模式
+
+    // Position 0 is the combined practice mode and any other position the exam-room mode.
+    void showModeBanner(int position){
+        if(position==0){
+            image1.setImageResource(R.mipmap.exam_bg_2);
+            title1.setText("题排雷、高频考点集中攻克");
+        }else {
+            image1.setImageResource(R.mipmap.exam_bg_3);
+            title1.setText("深挖考点、真实考场出题方式");
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
